A share-result callback cannot unregister itself from inside its own callback. Doing so either throws or silently skips the other listeners, which makes one-shot listeners unsafe. Registration changes made during dispatch should be safe and take effect from the next response.

Today `onResp` walks the static `onRespCallbacks` ArrayList directly with a for-each loop. A comment there warns that callbacks must not register or unregister during dispatch. The loop also re-checks each entry for null, even though `registerOnRespCallback` never adds a null. The natural thing for a share callback to do is unregister itself once it has its result, but the iterator does not allow it. The dispatch logic is also mixed into the activity's lifecycle handling, which makes it harder to read.

Two cases show the cost. With one callback registered that removes itself inside `onSendMessageToWXResp`, the list shrinks to size 0 while the iterator's cursor is 1. `hasNext()` returns true and `next()` throws ConcurrentModificationException, so the activity never reaches `finish()`. With two callbacks, if the first removes itself, the list shrinks to size 1 and the cursor is 1. The loop ends quietly and the second callback never hears about the share. After the change, both cases iterate over a copy taken before dispatch. In the first case the single callback runs and the activity finishes. In the second case both callbacks run, and the removal shows up from the next response.

I considered an index loop or switching to CopyOnWriteArrayList. An index loop still skips entries on removal. Changing the field's type touches the shared state for little gain. Instead, I move dispatch into a private static helper that copies the list into a new ArrayList and iterates over the copy. The redundant null check goes, because register and unregister already filter nulls and nothing else writes to the list. `onResp` shrinks to a type check, the helper call and `finish()`. The outdated warning comment goes with the old loop, and the helper carries a comment describing the snapshot rule. The class comment about the list being static and unsynchronized stays true.

Callers keep the same public register and unregister methods. A callback registered twice is still called twice per response. Non-share responses still skip the callbacks and still finish the activity. A test should register a callback that unregisters itself during dispatch, alongside a second callback, and check that both receive the response and that no exception escapes.

@@ -39,6 +39,15 @@
         }
     }
 
+    private static void dispatchSendMessageToWXResp(SendMessageToWX.Resp resp) {
+        // Dispatch over a snapshot so a callback may register or unregister, including itself,
+        // without disturbing the iteration; such changes take effect from the next response.
+        List<OnRespCallback> snapshot = new ArrayList<OnRespCallback>(onRespCallbacks);
+        for (OnRespCallback callback : snapshot) {
+            callback.onSendMessageToWXResp(resp);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +76,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendMessageToWX.Resp) {
-            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-            // Callbacks must not register or unregister during dispatch, because the ArrayList
-            // iterator would throw ConcurrentModificationException.
-            for (OnRespCallback callback : onRespCallbacks) {
-                if (callback != null) {
-                    callback.onSendMessageToWXResp(resp);
-                }
-            }
+            dispatchSendMessageToWXResp((SendMessageToWX.Resp) baseResp);
         }
         // Every response closes this activity; only share responses reach the callbacks.
         finish();
